The crash-reporting test waits for its silent report by repeatedly checking whether the stored list has filled up. That costs polling time on every run, and the test can only notice the report at the next check. The test should instead resume as soon as the sender receives the report. It should still fail cleanly, not hang, if no report ever arrives.

Today the crash-reporting test registers a sender that appends each report to a CopyOnWriteArrayList, raises a silent exception, and then calls await with a condition that checks whether the list is non-empty. That helper lives in the shared base class. It is probably a sleep-and-recheck loop, since a boolean supplier gives it nothing else to wait on. So the test thread wakes at fixed intervals and rechecks the condition. The report is only noticed at the first check after it lands, and every run pays for at least part of an interval. This test already resets ACRA's static fields and reruns the application's onCreate. The wait is the part that scales with the poll interval rather than with the work being done.

The sender runs off the test thread, as the existing comment says. That makes a CountDownLatch with a count of one the natural tool. The sender stores the report and then counts down. The test thread blocks in await with a timeout and is released the instant the count reaches zero. I could tighten the helper's poll interval instead, but that still burns CPU checking, and it would change every other user of the shared helper. The latch keeps the change inside this one test. A countDown also happens-before the return from await, so the stored report is safely visible to the test thread. I keep the CopyOnWriteArrayList anyway, because the report sender may be invoked more than once and the list is still read after the wait.

The method reference stored::add has to become a small lambda that does both the add and the countDown. The original reference compiles against the sender interface with a single report parameter, so a one-argument lambda fits the same shape. I also need imports for CountDownLatch and TimeUnit next to the existing CopyOnWriteArrayList import. The comment on the wait still says the test waits until the sender has received the report. I reword it to say the test blocks and fails if nothing arrives, so it describes the new behaviour. The trailing comment about the send worker stays on the addReportSender line.

For the failure case, latch.await returns false once the timeout passes. Wrapping it in assertTrue turns a missing report into an ordinary assertion failure after ten seconds. If the report arrives, for example after a few milliseconds, await returns true at once. The STACK_TRACE check then reads stored.get(0), which contains "lost step count" just as before. If the sender were ever called twice, the count is already zero and the second countDown is a no-op, so nothing breaks. Element 0 is still the first report received.

Under the present lines, a report that arrives just after a check sits unseen until the next poll. Under the new lines the test thread resumes on the countDown itself. The assertion on the stack trace text is unchanged, and no check is dropped or loosened.

@@ -59,6 +59,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -152,11 +154,17 @@
 		// Thread-safe list, because the sender adds to it off the test thread while the test
 		// thread reads it.
 		final List<CrashReportData> stored = new CopyOnWriteArrayList<>();
-		ACRA.getErrorReporter().addReportSender(stored::add); // sees each report the send worker reads back
+		// The sender counts the latch down after storing, so the test thread wakes the moment the
+		// report arrives instead of polling for it; the latch also publishes the stored report.
+		final CountDownLatch delivered = new CountDownLatch(1);
+		ACRA.getErrorReporter().addReportSender(report -> { // sees each report the send worker reads back
+			stored.add(report);
+			delivered.countDown();
+		});
 		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("lost step count"));
-		// Silent exceptions are reported asynchronously, so the test waits until the sender has
-		// received the report.
-		await(() -> !stored.isEmpty());
+		// Silent exceptions are reported asynchronously, so the test blocks until the sender has
+		// received the report, and fails instead of hanging if it never arrives.
+		assertTrue(delivered.await(10, TimeUnit.SECONDS));
 		assertTrue(stored.get(0).getProperty(ReportField.STACK_TRACE).contains("lost step count"));
 	}
 
